When the history list is narrowed by the search box, nothing in a row shows why it matched. A row may match on its title or only on its URL, and with long URLs the user has to hunt for the query by eye. Rows should show the matched text in bold, in both the title and the URL, for every place the query occurs. Matching should stay case-insensitive, exactly as it is now. When the search text is cleared, the rows should look the same as they do today.

Today `filter` keeps an entry when the lower-cased query is a substring of the lower-cased URL or of the lower-cased title. An empty query copies all of `allItems`. The result goes into `visibleItems`, and `notifyDataSetChanged` is called. `onBindViewHolder` then sets the plain title and URL strings on the row and loads the favicon. The query is a local in `filter` and is dropped when it returns. At bind time nothing is left that says what was searched, so a row cannot mark where it matched.

The missing piece is state. The adapter has to remember the query that produced `visibleItems` so binding can use it. I will add a private field that holds the lower-cased query. It starts as the empty string and `filter` sets it just before `notifyDataSetChanged`. An empty string means no search is active, which matches how `filter` already treats an empty query. A null query still fails at `str.isEmpty()` before the field is touched, so that behaviour does not change.

Binding then passes the title and the URL through a small private helper instead of setting them directly. The helper lower-cases the text and finds each occurrence of the stored query with `indexOf`. After each match it resumes at the end of that match. It puts a bold `StyleSpan` on each match in a `SpannableString` of the original text, so what is shown keeps its own capitalisation. If there is no query, no text, or no match, it returns the original string unchanged. An unfiltered list therefore gets exactly the same `setText` argument as now. A null title or URL reaches `setText` as null, just as it does today.

There is one subtle point. Positions are found in the lower-cased copy but applied to the displayed text. For almost all text, lower-casing keeps the length, so the indices line up. A few characters change length when lower-cased, and then the offsets could point at the wrong characters or run past the end. `setSpan` would throw in that case. The helper checks that the lower-cased text has the same length as the original and leaves the text plain if it does not. Such a row still appears, because matching in `filter` is unchanged; it just loses the bold.

Bold is a better choice than a colour span here. The adapter holds a `ColorTokens` instance in `listener`, and a colour from it would look more native. But nothing in this class shows which colours it offers, so relying on it would be a guess. Bold needs only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform. Those four imports are needed.

I also considered doing the highlighting inside `filter` and storing spanned text. That would mean keeping a second copy of each entry, or changing `BrowserHistoryData`, which lives elsewhere and is shared with the activity. Working it out at bind time costs a few `indexOf` calls per visible row and leaves the data model alone.

Here is an example. Take an entry titled "Daily News" with URL "https://news.example/today". Under the present lines, the query "News" keeps the entry and the row shows both strings in plain text. Under the new lines, the stored query is "news". In the title, the match is found at index 6, so characters 6 to 10 ("News") become bold. In the URL, the match is at index 8, so "news" after the scheme becomes bold. Now take the query "e" on the same entry. The title has one bold "e" at index 7. The URL has one at each occurrence, because the search resumes after every hit.

Clearing the search calls `filter("")`. The stored query becomes empty, every row is rebound by `notifyDataSetChanged`, and the helper returns plain strings. The rows are exactly as before any search. The comment on the empty-query branch gets a short addition saying this, and the class header comment mentions the bold marks, so neither comment falls behind the behaviour.

The activity fills `visibleItems` and `allItems` directly, without calling `filter`. On first load the stored query is still empty, so nothing is marked. If the activity reloads the lists directly while a search is active, the rows keep bold marks for the old query even though the list is not narrowed. That probably matches what the search box still shows, so I leave it. `refresh` keeps redrawing only, and its behaviour does not change. The long-click listener still gets the same view holder, position and entry.

A test should cover several cases. After `filter("News")`, the title of the "Daily News" row carries exactly one bold span from 6 to 10. After `filter("e")`, every occurrence in the URL is spanned and none overlap. After `filter("")`, the bound text is a plain `String` with no spans. A query with no match in the title but a match in the URL leaves the title plain and marks only the URL. A title whose lower-cased form changes length is shown plain and does not throw.

The changes stay within this class. They are the imports, the new private field and its comment, the two `setText` calls in `onBindViewHolder`, the helper placed before `filter`, the assignment and comment at the end of `filter`, and the header and empty-query comments. Nothing public is renamed or removed. `visibleItems`, `allItems`, `activity` and `listener` keep their types, and the calls the activity makes to `filter` work as before.

@@ -3,12 +3,17 @@
  * visibleItems holds the rows actually shown. filter rebuilds visibleItems from allItems and
  * redraws, while refresh only redraws. Each row shows its title, its URL and a favicon loaded with
  * Glide from the app's images folder, and gets a long-click listener built from its data and
- * position.
+ * position. While a search text is applied, every part of the title and URL that matches it is
+ * shown in bold.
  */
 package app.browser.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +38,11 @@
      * until filter runs.
      */
     public final ArrayList visibleItems;
+    /**
+     * The lower-cased query of the last filter call, used to mark matches while binding. Empty
+     * means no search is active and rows are shown as plain text.
+     */
+    private String highlightQuery = "";
 
     public BrowserHistoryAdapter(BrowserHistoryActivity browserHistoryActivity, ColorTokens colorTokens) {
         this.activity = browserHistoryActivity;
@@ -55,8 +65,8 @@
         // entry; the placeholder stands in while Glide loads it.
         String imagesDir = browser_HistoryActivity.getFilesDir() + "/images/";
         File file = new File(ConstantValue.builder(imagesDir).append(browser_HistoryData.getIcon()).toString());
-        view2.title.setText(browser_HistoryData.getTitle());
-        view2.url.setText(browser_HistoryData.getUrl());
+        view2.title.setText(highlight(browser_HistoryData.getTitle()));
+        view2.url.setText(highlight(browser_HistoryData.getUrl()));
         com.bumptech.glide.Glide.with(browser_HistoryActivity).load(file).placeholder(R.drawable.browser_favicon).into(view2.icon);
         // The listener captures the bind-time position i and the entry, so it refers to the row as
         // it was last bound.
@@ -73,10 +83,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold, or
+     * the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of a few characters; positions found in the lowered
+        // text would then not line up with the shown text, so such text stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public final void filter(String str) {
         ArrayList arrayList = new ArrayList();
-        // An empty query copies every item, so clearing the search restores the full list; a null
-        // query throws here.
+        // An empty query copies every item, so clearing the search restores the full list and
+        // removes the bold marks; a null query throws here.
         if (str.isEmpty()) {
             arrayList.addAll(this.allItems);
         } else {
@@ -98,6 +136,8 @@
         ArrayList arrayList3 = this.visibleItems;
         arrayList3.clear();
         arrayList3.addAll(arrayList);
+        // Remembered for binding, so each shown row can mark where the query matched.
+        this.highlightQuery = str.toLowerCase();
         notifyDataSetChanged();
     }
 }
